Seven of the settings icon previews (indices 1, 2, 4, 7, 8, 9 and the default used by 14) are separate branches of renderPreview that differ only in one drawable id, and `l` repeats the same call once per index. Adding or changing a settings icon means copying a whole branch and editing a switch whose cases all do the same thing. The icon previews should share one branch, with their drawable ids kept together in one place, and `l` should make its single call once. Every index must draw exactly what it draws today.

Today renderPreview switches on `index` and gives every index its own branch. Cases 1, 2, 4, 7, 8, 9 and `default` are the same nine lines: the `(changed & 0xb) == 2` test with `composer.B()` and `composer.R()`, then `e1.a(x4.j_2.N2(id, composeBase), null, null, 0L, composeBase, 56, 12)` and `return`. The only thing that changes between them is the id, and the comment inside case 1 says so itself.

That repetition is the main weakness of the class. The settings icons are the part of it most likely to grow. A new icon today means choosing an index, copying a branch into the right spot in the switch, changing one number and keeping the flag test exact. Nothing checks that the copies stay alike. If one of them drifts, for example a different mask or different trailing flags, the icon previews quietly stop behaving the same.

The second weakness is in `l`. Its switch has fifteen arms, and every one of them is `renderPreview((L.m_2) composeBase, ((Number) changed).intValue()); return unit;`. The javadoc already admits that the switch only repeats the same call. Each index has to be listed twice, once here and once in renderPreview, and the copy in `l` adds nothing.

My plan is to pull the drawable ids into a small private static method, settingsIconResource, placed after the constructor. It switches on the index and returns 2131165345 for 1, 2131165344 for 2, 2131165347 for 4, 2131165368 for 7, 2131165402 for 8 and 2131165389 for 9. For everything else it returns 2131165361, the id that `default` draws today. In renderPreview the six icon cases are deleted where they stand. Their labels are stacked on top of `default:` so that all seven share one body: the same flag test, followed by `e1.a(x4.j_2.N2(settingsIconResource(this.index), composeBase), null, null, 0L, composeBase, 56, 12)`. Java allows `case` labels and `default:` on the same statement group, so this is an ordinary fall-through group.

I considered a more ambitious version that also moves the `(changed & 0xb) == 2` test out of the switch and to the top of renderPreview, since every branch starts with it. That would touch all fifteen branches, including the ones with real content: the cached favorite icon, the label, the divider, the remembered screen state and the scaffolds. It is a separate cleanup with a wider reach. Here I only want the icon branches to stop being copies. The other branches each draw something different, so they keep their own code.

I also considered an int array indexed by `index` instead of a switch. That would need bounds handling for negative indices and indices above 13, and it would still have to map the gaps (0, 3, 5, 6, 10 to 13) to something. The switch says directly which index gets which id. Its `default` gives the old fallback to every other index, which is exactly how the old `default` branch behaved.

For `l`, the switch collapses to a single `renderPreview((L.m_2) composeBase, ((Number) changed).intValue())` followed by `return kotlin.Unit.INSTANCE`. The order of evaluation does not change: the cast of `composeBase` is still evaluated before `changed` is cast to `Number`. The existing comment about a non-numeric argument throwing ClassCastException stays true and stays where it is. The javadoc is rewritten so that it no longer describes a switch.

Some comments have to be fixed with the code. The note inside case 1 about the icon cases disappears along with case 1. Its content moves into the shared branch. The old `default` comment, "Any index above 13 or below 0 lands here, not only 14", becomes false in spirit once 1, 2, 4, 7, 8 and 9 also land there, so it is rewritten to list everything that reaches the branch. The class javadoc says settingsIconDefault's 14 falls into default. That is still true, but I extend it to say that the icon instances share one branch and differ only in the drawable.

Edge cases. The indices that keep their own branches (0, 3, 5, 6, 10, 11, 12, 13) are untouched, and none of them appears in the new label group, so no case label is duplicated. An out-of-range index such as -1 or 20 still reaches the shared branch and still draws 2131165361, because settingsIconResource's `default` returns that id. Index 14 takes the same path and gets the same id. In the shared branch the skip test runs before the helper is called. When `composer.B()` is true, nothing is looked up and `R()` is called exactly as before.

Here are two concrete inputs. Take settingsIcon8 with `changed` = 3. Today `l` goes to its `case 8`, renderPreview's `case 8` sees `3 & 0xb` = 3, not 2, so it draws `x4.j_2.N2(2131165402, …)` through `e1.a`. After the change, `l` calls renderPreview directly. Index 8 reaches the shared group, the test again gives 3, and settingsIconResource(8) returns 2131165402, so the same call is made. Now take settingsIconDefault with `changed` = 2 on a composer whose `B()` is true. Before and after, the branch casts to `L.q_2`, calls `R()` and returns without drawing. When `B()` is false, both versions draw 2131165361.

Callers only hold the shared instances. The T.c_2 wrappers in ComposableLambdas are built from PreviewComposables.backIcon, settingsIcon1, settingsIcon2, previewFavoriteIcon and the rest. None of the public fields, the constructor or the public `index` change, and `l` keeps its signature and result, so those wrappers still compile and still get the same drawing.

A test should pin the mapping from index to drawable: 1, 2, 4, 7, 8, 9 to their six ids, and 14 and a negative index to 2131165361. That could be done by calling `l` on each shared instance with a recording composer and checking the id passed to `x4.j_2.N2`. A second check should cover the skip path: with `changed` = 2 and `B()` returning true, no icon is drawn for any icon index. Finally, `l` should be checked to still throw ClassCastException for a non-Number second argument before anything is drawn.

Adding an icon afterwards takes a new static instance, one return line in settingsIconResource and one extra label on the shared branch. There is no body to copy and no second switch to keep in step.

@@ -26,7 +26,9 @@
 
 /**
  * One class serves many previews, chosen by index. Indices 11 and 13 have no static instance here.
- * settingsIconDefault uses 14, which has no case of its own and falls into default.
+ * settingsIconDefault uses 14, which has no case of its own and falls into default. The icon
+ * instances 1, 2, 4, 7, 8, 9 and 14 share that one branch and differ only in the drawable that
+ * settingsIconResource picks for their index.
  */
 public final class PreviewComposables extends kotlin.jvm.internal.Lambda<Object> implements w4.p_2 {
     /**
@@ -59,6 +61,29 @@
     }
 
     /**
+     * Returns the drawable resource id drawn by the shared icon branch of renderPreview. Indices
+     * without an icon of their own, including 14, get the id that default has always drawn.
+     */
+    private static int settingsIconResource(int index) {
+        switch (index) {
+            case 1:
+                return 2131165345;
+            case 2:
+                return 2131165344;
+            case 4:
+                return 2131165347;
+            case 7:
+                return 2131165368;
+            case 8:
+                return 2131165402;
+            case 9:
+                return 2131165389;
+            default:
+                return 2131165361;
+        }
+    }
+
+    /**
      * Draws the piece for this index into composeBase. changed carries the flags tested at the top
      * of each branch, and modifierCompanion is the starting value for the modifiers built in cases
      * 5, 12 and 13.
@@ -82,29 +107,6 @@
                 // Draws the value from E4.A_2.k1(), passing a string loaded by q2.f_2.Y0 for the
                 // given resource id as the second argument of e1.b.
                 e1.b(E4.A_2.k1(), q2.f_2.Y0(2131755044, composeBase), null, 0L, composeBase, 0, 12);
-                return;
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    L.q_2 composer = (L.q_2) composeBase;
-                    if (composer.B()) {
-                        composer.R();
-                        return;
-                    }
-                }
-                // Cases 1, 2, 4, 7, 8, 9 and default differ only in the resource id handed to
-                // x4.j_2.N2, and each passes the result to e1.a with the same trailing flags 56
-                // and 12.
-                e1.a(x4.j_2.N2(2131165345, composeBase), null, null, 0L, composeBase, 56, 12);
-                return;
-            case 2:
-                if ((changed & 0xb) == 2) {
-                    L.q_2 composer = (L.q_2) composeBase;
-                    if (composer.B()) {
-                        composer.R();
-                        return;
-                    }
-                }
-                e1.a(x4.j_2.N2(2131165344, composeBase), null, null, 0L, composeBase, 56, 12);
                 return;
             case 3:
                 {
@@ -148,16 +150,6 @@
                     e1.b(favoriteIcon, null, null, 0L, composeBase, 48, 12);
                     return;
                 }
-            case 4:
-                if ((changed & 0xb) == 2) {
-                    L.q_2 composer = (L.q_2) composeBase;
-                    if (composer.B()) {
-                        composer.R();
-                        return;
-                    }
-                }
-                e1.a(x4.j_2.N2(2131165347, composeBase), null, null, 0L, composeBase, 56, 12);
-                return;
             case 5:
                 {
                     if ((changed & 0xb) == 2) {
@@ -191,36 +183,6 @@
                 // The whole branch, after the flag test, is one call to l0.c_2.b with a null first
                 // argument.
                 l0.c_2.b(null, composeBase, 0, 1);
-                return;
-            case 7:
-                if ((changed & 0xb) == 2) {
-                    L.q_2 composer = (L.q_2) composeBase;
-                    if (composer.B()) {
-                        composer.R();
-                        return;
-                    }
-                }
-                e1.a(x4.j_2.N2(2131165368, composeBase), null, null, 0L, composeBase, 56, 12);
-                return;
-            case 8:
-                if ((changed & 0xb) == 2) {
-                    L.q_2 composer = (L.q_2) composeBase;
-                    if (composer.B()) {
-                        composer.R();
-                        return;
-                    }
-                }
-                e1.a(x4.j_2.N2(2131165402, composeBase), null, null, 0L, composeBase, 56, 12);
-                return;
-            case 9:
-                if ((changed & 0xb) == 2) {
-                    L.q_2 composer = (L.q_2) composeBase;
-                    if (composer.B()) {
-                        composer.R();
-                        return;
-                    }
-                }
-                e1.a(x4.j_2.N2(2131165389, composeBase), null, null, 0L, composeBase, 56, 12);
                 return;
             case 10:
                 {
@@ -302,6 +264,12 @@
                 X2_2.a(androidx.compose.foundation.layout.e.k(modifierCompanion, 400), null, 0L, 0L, 0.0F, 0.0F, null, ComposableLambdas.COLOR_SCHEME_PREVIEW, composeBase,
                         12582918, 126);
                 return;
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
             default:
                 if ((changed & 0xb) == 2) {
                     L.q_2 composer = (L.q_2) composeBase;
@@ -310,67 +278,24 @@
                         return;
                     }
                 }
-                // Any index above 13 or below 0 lands here, not only 14.
-                e1.a(x4.j_2.N2(2131165361, composeBase), null, null, 0L, composeBase, 56, 12);
+                // Cases 1, 2, 4, 7, 8, 9, the 14 of settingsIconDefault and any index above 13 or
+                // below 0 land here. They differ only in the resource id that settingsIconResource
+                // picks for x4.j_2.N2, and each passes the result to e1.a with the same trailing
+                // flags 56 and 12.
+                e1.a(x4.j_2.N2(settingsIconResource(this.index), composeBase), null, null, 0L, composeBase, 56, 12);
                 return;
         }
     }
 
     /**
-     * Every index goes to renderPreview, which picks the branch. The switch here only repeats the
-     * same call and always returns kotlin.Unit.INSTANCE.
+     * Every index goes to renderPreview, which picks the branch, so l makes the same call for all
+     * of them and always returns kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object l(Object composeBase, Object changed) {
         // Casting changed to Number means a non-numeric second argument throws ClassCastException
         // before anything is drawn; composeBase must be an L.m_2.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                renderPreview((L.m_2) composeBase, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderPreview((L.m_2) composeBase, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderPreview((L.m_2) composeBase, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                renderPreview((L.m_2) composeBase, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                renderPreview((L.m_2) composeBase, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                renderPreview((L.m_2) composeBase, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                renderPreview((L.m_2) composeBase, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                renderPreview((L.m_2) composeBase, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                renderPreview((L.m_2) composeBase, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                renderPreview((L.m_2) composeBase, ((Number) changed).intValue());
-                return unit;
-            case 10:
-                renderPreview((L.m_2) composeBase, ((Number) changed).intValue());
-                return unit;
-            case 11:
-                renderPreview((L.m_2) composeBase, ((Number) changed).intValue());
-                return unit;
-            case 12:
-                renderPreview((L.m_2) composeBase, ((Number) changed).intValue());
-                return unit;
-            case 13:
-                renderPreview((L.m_2) composeBase, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderPreview((L.m_2) composeBase, ((Number) changed).intValue());
-                return unit;
-        }
+        renderPreview((L.m_2) composeBase, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
